Ethertype rules can name an ethertype or give a hexadecimal value, but nothing checks either form. MIN_ETHERTYPE and MAX_ETHERTYPE are declared and never enforced, so a value such as "0x0500" or "zz" is accepted silently. The panels and command code cannot tell whether an entry holds a name or a number, or get its numeric value. They also cannot ask whether a given firewall accepts the ethertype, even though "isis" depends on the release. Editors need this to reject bad input before it reaches the device, and the text sent to the firewall must stay as it is.

Today EthertypeAce keeps the ethertype as a plain string, and the constructor doc says it is either a name or a hex value. The names come from BASE_ETHERTYPE_NAMES, and ETHERTYPE_NAMES_ALL adds "isis". getProtocolList picks one of the two lists from the firewall version. The numeric form has no support at all. MIN_ETHERTYPE (0x0600) and MAX_ETHERTYPE (0xffff) are public constants, and the comment above them says getProtocolList should be checked if they change, yet no code in the class reads them. Whatever string a caller passes to the constructor or to setEthertype is stored and later written out by getBody.

That is the gap. The class owns the knowledge of what an ethertype may be: the list of names, the version rule for "isis", and the numeric bounds. But it offers no way to apply that knowledge to a given string. The rule panel gets the known names from getProtocolList(context) and puts them in a combo. The combo can probably hold free text, and then each caller would have to work out the hex rule and the 0x0600 lower bound for itself. The command code only picks names from ETHERTYPE_NAMES_ALL by index, so it never deals with numbers.

I want the class to answer four questions. Is this text a valid numeric ethertype, and if so what is its value? Is this text an ethertype that a particular firewall accepts? Does this entry hold a number rather than a name? How should a number be rendered as text? The first becomes a static parseEthertypeValue that returns the value, or -1 when the text is not a hex number within MIN_ETHERTYPE..MAX_ETHERTYPE. The second becomes a static isValidEthertype(Firewall, String), which accepts either a name that getProtocolList returns for that firewall or a value that parseEthertypeValue accepts. The instance methods isNumeric, getEthertypeValue and isSupportedBy apply the same checks to the entry's own ethertype. A static formatEthertypeValue turns an int into the "0x%04x" form and throws IllegalArgumentException for values outside the range.

One option would be to validate inside the constructor and setEthertype and throw on bad input. I am not doing that. The constructor is called from the command parser and from the panel, and what callers pass today must keep working. A throwing constructor would turn today's silent acceptance into runtime failures in code paths that have never needed to handle them. Another option would be to normalize the stored string, for example rewrite "0x800" to "0x0800". That would change what getBody sends to the firewall and what the modification tracking in setEthertype compares, and it would change equals between entries that hold the same value written in different ways. Those results stay as they are. The class only gains query methods, and callers opt in.

For the name check I reuse getProtocolList instead of copying the version test. That way "isis" is valid for exactly the firewalls for which the panel would list it, and there is one place to change when the version rule moves. The lookup is exact and case-sensitive, which matches how the names are used elsewhere: ETHERTYPE_NAMES_ALL.get(ind) feeds the constructor directly, and the panel selects names by equality.

Parsing needs care. I accept an optional prefix, matched case-insensitively with regionMatches so that "0X" also works, followed by hex digits. Each digit is checked with Character.digit(c, 16) before parsing, so signs, spaces and other characters are rejected instead of reaching Long.parseLong. I cap the digit count at 8. That still allows leading zeros, and Long.parseLong cannot overflow on 8 hex digits. The range check then rejects anything outside MIN_ETHERTYPE..MAX_ETHERTYPE. A bare "0x", an empty string or null all give -1. I do not trim whitespace: getBody writes the string out exactly as stored, so " 0x800" is not something the device would see as a clean value.

The prefix is optional, which means a bare hex word such as "beef" parses as 0xbeef. That fits the doc's "hex value" and clashes with none of the names. "any", "bpdu", "ipx", "isis" and both "mpls-..." names each contain a character that is not a hex digit, so the two forms cannot be confused. A test should pin this down by asserting that parseEthertypeValue returns -1 for every entry in ETHERTYPE_NAMES_ALL.

Two example inputs. For "0x0800" the present code only stores the string, and no method reports anything about it. Under the new lines, parseEthertypeValue strips the prefix, sees four hex digits, gets 2048, finds that 1536 <= 2048 <= 65535 and returns 2048. isNumeric is true, and isValidEthertype holds for any firewall. For "0x0500" the present code stores it just as happily and getBody emits "ethertype permit 0x0500". Under the new lines the parse gives 1280, which is below MIN_ETHERTYPE (1536), so parseEthertypeValue returns -1 and isValidEthertype is false. The panel can then reject it. The output of getBody is unchanged either way.

For "isis" the result depends on the firewall. On a release below 8.4.5, or on one from 9.0 up to but not including 9.1.2, getProtocolList returns BASE_ETHERTYPE_NAMES, so isValidEthertype is false. On 8.4.5 and later 8.4 releases, or on 9.1.2 and later, it is true. The value -1 is a safe marker for failure because the range starts at 0x0600. A valid value is never negative, and callers can test with >= 0.

While I am in this file I pull the "isis" literal in the static block into a private ISIS_ETHERTYPE constant, declared above the block so the initializer has no forward reference. The numeric prefix gets a private HEX_PREFIX constant, shared by the parser and the formatter. The comment on MIN_ETHERTYPE currently points only at getProtocolList. Now the bounds are really used by parseEthertypeValue and formatEthertypeValue, so the comment must name those as well. The getProtocolList doc should say that numeric values are not in the returned list and should point to isValidEthertype. The class and constructor docs should say that the stored string is not checked and where to check it.

Tests should cover both boundaries ("0x600" and "0xffff" accepted, "0x5ff" and "0x10000" rejected), the upper-case prefix, leading zeros ("0x00000800" accepted, nine digits rejected), the bare prefix, null, and a string with a sign. They should check that formatEthertypeValue(0x800) yields "0x0800", that its result parses back to the same value, and that it throws for 0x5ff. They should also check the version split for "isis" against firewalls on either side of each release bound, and that getBody and equals are unchanged for entries built from un-normalized strings.

Nothing that callers use today changes signature or behaviour. getAction, getEthertype, the constructor, setAction, setEthertype, getBody, getType, getProtocolList and the two public lists all keep their results, so the existing panel, row and command code compile and run as before.

@@ -9,13 +9,22 @@
 
 /**
  * Access list entry for ethertype access lists.
+ * <p>
+ * The ethertype is held as text: either one of the names from {@link #getProtocolList(Firewall)}
+ * or a hexadecimal value between {@link #MIN_ETHERTYPE} and {@link #MAX_ETHERTYPE}. The text is
+ * stored as given; use {@link #isValidEthertype(Firewall, String)} to check it.
  *
  */
 public final class EthertypeAce extends AccessListEntry {
-    // if this is changed, then getProtocolList should be verified as well
+    // if this is changed, then getProtocolList, parseEthertypeValue and formatEthertypeValue
+    // should be verified as well
     public static final int MIN_ETHERTYPE = 0x0600, MAX_ETHERTYPE = 0xffff;
     /** names of the base ethertypes */
     private static final List<String> BASE_ETHERTYPE_NAMES = Collections.unmodifiableList(Arrays.asList("any", "bpdu", "ipx", "mpls-multicast", "mpls-unicast"));
+    /** name of the ethertype that only some releases support */
+    private static final String ISIS_ETHERTYPE = "isis";
+    /** prefix that may precede a hexadecimal ethertype value */
+    private static final String HEX_PREFIX = "0x";
     /** Contains the base ethertype names plus 'isis', kept sorted */
     public static final List<String> ETHERTYPE_NAMES_ALL;
     static {
@@ -23,7 +32,7 @@
         // -4, so it goes in at index 3, right after "ipx". The base list must stay sorted and must
         // not already hold "isis".
         List<String> etherTypes = new ArrayList<String>(BASE_ETHERTYPE_NAMES);
-        String etherType = "isis";
+        String etherType = ISIS_ETHERTYPE;
         etherTypes.add(-(Collections.binarySearch(etherTypes, etherType)+1), etherType);
         ETHERTYPE_NAMES_ALL = Collections.unmodifiableList(etherTypes);
     }
@@ -34,7 +43,8 @@
      * @param action
      *            The action to take
      * @param ethertype
-     *            the string name, or hex value, for the ethertype.
+     *            the string name, or hex value, for the ethertype. It is stored as
+     *            given and not checked here.
      */
     public EthertypeAce(int action, String ethertype) {
         // No owner is set here, unlike the other entry types.
@@ -65,6 +75,28 @@
 
     public String getEthertype() {
         return ethertype;
+    }
+
+    /**
+     * @return true if the ethertype of this entry is a valid hexadecimal value rather than a name
+     */
+    public boolean isNumeric() {
+        return parseEthertypeValue(ethertype) >= 0;
+    }
+
+    /**
+     * @return the numeric ethertype of this entry, or -1 if it is a name or not a valid value
+     */
+    public int getEthertypeValue() {
+        return parseEthertypeValue(ethertype);
+    }
+
+    /**
+     * @param firewall the firewall the entry is meant for
+     * @return whether the firewall accepts the ethertype of this entry
+     */
+    public boolean isSupportedBy(Firewall firewall) {
+        return isValidEthertype(firewall, ethertype);
     }
 
     @Override
@@ -109,6 +141,7 @@
      * Returns the named ethertype protocols supported by the <code>firewall</code>.
      * Note that the number of protocols returned
      * does not include ethertypes starting 0x0000 to 0x0600.
+     * Numeric ethertypes are not listed; use {@link #isValidEthertype(Firewall, String)} to check them.
      * @param firewall the firewall to get supported ethertypes for
      * @return A list of valid ethertype protocols
      */
@@ -119,4 +152,62 @@
         }
         return ETHERTYPE_NAMES_ALL;
     }
+
+    /**
+     * Checks whether <code>ethertype</code> is accepted by the <code>firewall</code>: either one of
+     * the names from {@link #getProtocolList(Firewall)} or a value accepted by
+     * {@link #parseEthertypeValue(String)}.
+     * @param firewall the firewall to check against
+     * @param ethertype the ethertype text
+     * @return true if the ethertype is valid for the firewall
+     */
+    public static boolean isValidEthertype(Firewall firewall, String ethertype) {
+        if (ethertype == null) {
+            return false;
+        }
+        if (getProtocolList(firewall).contains(ethertype)) {
+            return true;
+        }
+        return parseEthertypeValue(ethertype) >= 0;
+    }
+
+    /**
+     * Parses a numeric ethertype. The text is read as hexadecimal, with or without a leading "0x".
+     * @param ethertype the ethertype text
+     * @return the value, or -1 if the text is not a hexadecimal number from
+     *         {@link #MIN_ETHERTYPE} to {@link #MAX_ETHERTYPE}
+     */
+    public static int parseEthertypeValue(String ethertype) {
+        if (ethertype == null) {
+            return -1;
+        }
+        String digits = ethertype;
+        if (digits.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            digits = digits.substring(HEX_PREFIX.length());
+        }
+        if (digits.length() == 0 || digits.length() > 8) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        if (value < MIN_ETHERTYPE || value > MAX_ETHERTYPE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * @param value a numeric ethertype from {@link #MIN_ETHERTYPE} to {@link #MAX_ETHERTYPE}
+     * @return the value as text, for example "0x0800"
+     */
+    public static String formatEthertypeValue(int value) {
+        if (value < MIN_ETHERTYPE || value > MAX_ETHERTYPE) {
+            throw new IllegalArgumentException("Ethertype out of range: " + value);
+        }
+        return HEX_PREFIX + String.format("%04x", value);
+    }
 }
